After a serial is scanned and accepted, the add reply replaces the whole list and nothing shows which entry was just added. With a long list the new entry may land off screen, and the user cannot easily tell whether the scan really registered. After a successful add, the list should scroll to the newly added entry and mark it visibly. The mark should go away when the user taps that row or when the list is reloaded. When the reply does not single out one new entry, the list should behave as it does now.

Today `onDataRequestSuccess` treats the add reply (P_ANIMAL03) and the list reply (P_ANIMAL04) the same way. If the adapter is not empty it clears it, adds everything from `resMsg.getSerialList()` and calls `notifyDataSetChanged()`. Nothing records what was on screen before, so the code cannot say which row the add produced. The ListView keeps whatever scroll position it had. A user who scans a code while looking at the top of a long list gets a refreshed list with no feedback. If the server puts the new serial further down, the user never sees it.

The scan path itself is not part of this. The leading-token check, the checksum arithmetic and the alerts in `onActivityResult` stay exactly as they are. The feature only concerns what happens once a reply arrives.

To find the new row, I need the old rows' identities before the adapter is cleared. The only data the file reads from `SerialListInfo` is `getTitle()` and `getSubTitle()`, which `getView` passes to `setText`. I don't want to rely on `equals` in a class this file doesn't define, so I build a string key from those two values. Each value goes through `String.valueOf` so a null or a CharSequence return is harmless, and a newline separates them so "ab"+"c" and "a"+"bc" stay distinct. Before the clear, I put every current row's key into a `HashSet`. After `addAll`, I walk the new contents and look for keys not in that set.

I only accept the result when exactly one row is new. Suppose the first list request failed and the adapter is still empty when an add reply comes back with several rows. Every row then looks new, and highlighting the first of them would point at something the user didn't just add. The same holds if the server reorders or renames several entries at once. So the search returns `ListView.INVALID_POSITION` when it finds zero new rows or more than one. It also returns early as soon as a second one turns up. With zero new rows nothing is marked and the scroll position is left as today. That case covers a serial that was already present, where the server returns the same list.

Only the add reply should mark a row. A plain list reply, such as the one `onCreate` sends on every creation, sets the highlight back to `INVALID_POSITION`. A reload therefore never carries a stale mark from an earlier add onto whatever row now sits at that position. The check on `networkConfig.getProtocolCode()` for P_ANIMAL03 already appears in the surrounding condition, so I reuse it the same way.

An example with the current lines: the adapter shows A/x and B/y, the user scans a valid code, and the add reply carries A/x, C/z, B/y. The adapter ends up with three rows and nothing else happens. With the new lines, the previous keys are "A\nx" and "B\ny". Only "C\nz" at position 1 is missing from that set, so position 1 becomes the highlight. The adapter is notified and `mListView.setSelection(1)` brings that row into view. In a second example the adapter is empty and the add reply carries A/x and B/y. Both keys are new, the search returns `INVALID_POSITION`, nothing is marked, and no selection call is made, which matches today's behaviour.

The highlight itself lives in `StudyListAdapter` as a position, with a getter and a setter. `onDataRequestSuccess` sets it before the existing `notifyDataSetChanged()` call, so a single refresh draws the new contents and the mark together. I considered keeping a reference to the `SerialListInfo` object instead of a position. But the adapter is cleared and refilled on every reply, and a position lines up directly with the `position` argument of `getView` and of the item click callback.

Drawing the mark needs care because rows are recycled. The existing comment in `getView` notes that a reused row is safe because both text views are overwritten. Once one row gets a background, that is no longer enough. A recycled view that carried the highlight would show it on an unrelated item unless every bind resets the background. Resetting to a fixed transparent colour would wipe any background the row layout defines. So when a row is first inflated, I store its original background drawable in the view's tag. On each bind I then either apply the highlight or put that stored drawable back. The file uses no tags elsewhere, so the tag is free for this.

I avoid `View.setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, that method mutates the existing drawable in place and sets its colour. If the layout's background were a plain colour, the drawable saved in the tag would itself turn highlight-coloured, and un-highlighting would restore the wrong colour. Setting a fresh `ColorDrawable` through `setBackgroundDrawable` leaves the saved one untouched. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. The project's minimum SDK is probably old enough for that to matter. It also accepts null, which covers rows whose layout sets no background. I update the comment in `getView` so it no longer claims that overwriting the two text views alone clears every trace of the earlier item.

The colour is a translucent amber built with `Color.argb`. It is held in a private static constant on the activity. The inner adapter is not static, so the constant can't live there, but the adapter reads it without trouble. I don't add a string or colour resource, because nothing else in this screen reads one for this purpose. A constant in the same class keeps the feature self-contained.

Dismissing the mark needs an item click listener on `mListView`, set right after the adapter is installed in `onCreate`. A tap on the highlighted position clears it and notifies the adapter. Taps on other rows do nothing, just as all taps do today. The list has no header views, so the click position equals the adapter position. Rows already show the platform's pressed feedback whether or not a listener is present. So the listener adds no new visible effect.

The new imports are `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable` for the drawing. `android.widget.AdapterView` is needed for the listener, and `java.util.HashSet` and `java.util.Set` for the key set. All come from the platform or the standard library. Nothing outside the class changes. The activity's public surface is unchanged, and `MainActivity` still starts it with a plain intent. The request messages and the parsing of `SerialListResMessage` are untouched, so nothing the server sees changes.

Some edge cases remain. Two rows with identical title and subtitle collapse to one key. A new row that duplicates an existing key is then not recognised as new, and the code simply doesn't mark anything. If `getSerialList()` returned null, `addAll` would fail exactly as it does now. I leave that alone because it is outside this feature.

A test built on `openStudy()` should pin down four behaviours. After feeding an add reply with one extra row, exactly that position is highlighted and selected. An add reply with no new rows, or with several, marks nothing. A following list reply clears the mark. Tapping the marked row clears it, and tapping another row leaves it in place.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +41,9 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class StudyActivity extends BaseActivity {
@@ -52,6 +58,11 @@
 	 * Holds the rows shown in mListView; each list reply clears it and adds the new rows.
 	 */
 	private StudyListAdapter mListAdapter;
+
+	/**
+	 * Background drawn behind the row that the last add reply brought in.
+	 */
+	private static final int NEW_ROW_HIGHLIGHT_COLOR = Color.argb(0x40, 0xFF, 0xC1, 0x07);
 
 
 	@Override
@@ -80,6 +91,17 @@
 		// Starts empty; rows appear only after onDataRequestSuccess fills it.
 		mListAdapter = new StudyListAdapter(this, R.layout.view_serial_list, new ArrayList<SerialListInfo>());
 		mListView.setAdapter(mListAdapter);
+
+		// Tapping the highlighted row dismisses the highlight; taps on other rows do nothing.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == mListAdapter.getHighlightPosition()) {
+					mListAdapter.setHighlightPosition(ListView.INVALID_POSITION);
+					mListAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 
 		// Sent on every creation, so the list reloads each time the activity is created.
 		requestSerialList();
@@ -188,14 +210,55 @@
 		// SerialListResMessage as their response class, so either reply replaces the whole list;
 		// other protocol codes are ignored here.
 		if (CodeCollection.P_ANIMAL03.equals(networkConfig.getProtocolCode()) || CodeCollection.P_ANIMAL04.equals(networkConfig.getProtocolCode())) {
+			// Remember what was shown so that an add reply can tell which row is new.
+			Set<String> previousKeys = new HashSet<String>();
+			for (int i = 0; i < mListAdapter.getCount(); i++) {
+				previousKeys.add(rowKey(mListAdapter.getItem(i)));
+			}
+
 			// Clearing first keeps rows from piling up across replies.
 			if (!mListAdapter.isEmpty()) {
 				mListAdapter.clear();
 			}
 			SerialListResMessage resMsg = ((SerialListResMessage) response);
 			mListAdapter.addAll(resMsg.getSerialList());
+
+			// Only an add reply highlights a row; a list reply drops any earlier highlight.
+			int newPosition = ListView.INVALID_POSITION;
+			if (CodeCollection.P_ANIMAL03.equals(networkConfig.getProtocolCode())) {
+				newPosition = findSingleNewRow(previousKeys);
+			}
+			mListAdapter.setHighlightPosition(newPosition);
 			mListAdapter.notifyDataSetChanged();
-		}
+
+			if (newPosition != ListView.INVALID_POSITION) {
+				mListView.setSelection(newPosition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the one row whose title and subtitle were not among previousKeys,
+	 * or ListView.INVALID_POSITION when no row or more than one row is new.
+	 */
+	private int findSingleNewRow(Set<String> previousKeys) {
+		int found = ListView.INVALID_POSITION;
+		for (int i = 0; i < mListAdapter.getCount(); i++) {
+			if (!previousKeys.contains(rowKey(mListAdapter.getItem(i)))) {
+				if (found != ListView.INVALID_POSITION) {
+					return ListView.INVALID_POSITION;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Identifies a row by what it shows, its title and subtitle.
+	 */
+	private static String rowKey(SerialListInfo info) {
+		return String.valueOf(info.getTitle()) + "\n" + String.valueOf(info.getSubTitle());
 	}
 
 
@@ -208,6 +271,15 @@
 		protected Context 	mContext;
 		protected LayoutInflater mInflater;
 		protected int mResourceId;
+		protected int mHighlightPosition = ListView.INVALID_POSITION;
+
+		public int getHighlightPosition() {
+			return mHighlightPosition;
+		}
+
+		public void setHighlightPosition(int position) {
+			mHighlightPosition = position;
+		}
 
 
 		public StudyListAdapter(@NonNull Context context, int resource, List<SerialListInfo> objects) {
@@ -222,14 +294,16 @@
 		@Override
 		public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 			View view;
-			// A recycled row is reused as is; both text views are overwritten below, so no values
-			// from its earlier item remain.
+			// A recycled row is reused as is; both text views and the background are overwritten
+			// below, so no values or highlight from its earlier item remain.
 			if (convertView != null)  {
 				view = convertView;
 			} else {
 				// attachToRoot false lets the list view attach the row itself while the row still
 				// gets the parent's layout parameters.
 				view = mInflater.inflate(mResourceId, parent, false);
+				// Keep the layout's own background so a recycled row can drop the highlight.
+				view.setTag(view.getBackground());
 			}
 
 			SerialListInfo listinfo = getItem(position);
@@ -239,6 +313,13 @@
 			titleView.setText(listinfo.getTitle());
 			subTitleView.setText(listinfo.getSubTitle());
 
+			// A fresh drawable is used for the highlight so the saved background is never altered.
+			if (position == mHighlightPosition) {
+				view.setBackgroundDrawable(new ColorDrawable(NEW_ROW_HIGHLIGHT_COLOR));
+			} else {
+				view.setBackgroundDrawable((Drawable) view.getTag());
+			}
+
 
 			return view;
 		}
